The VContainer test is named for the owner linking his personal storage, but it only checks that another player, Bob, is refused. Nothing shows that Alex, the owner, may link his own storage block with a module item. A check that the owner is allowed is wanted, because refusing everyone would pass today.

The VContainer test registers two storage blocks for Alex and gives Bob a collector module. Bob sneaks and right-clicks the block at 2 64 0, and the test asserts his chat contains "You cannot link a container you have no access to." After that the dealer and the collector are installed and their transfers are checked. The test is called vcontainerOwnerLinksPersonalStorageThatModulesFillAndEmpty, yet no player ever links a storage block by hand with success. A protection hook that refused every player, the owner included, would still pass the Bob assertion. Whether the module transfers would still pass in that case depends on how install links its containers, which probably is not through a player's click.

I want one more assertion: Alex, holding a collector module and sneaking, right-clicks his barrel at 14 64 0 and gets "Container linked". For that answer to mean anything, the chat read afterwards must come from this click only. Elsewhere in the file, reading "print <player>" before clicking appears to clear the chat, so the next print probably returns only new lines. I put that pattern into a small private helper, link. It prints once to clear, does the right-click, and returns the fresh chat. I prefer a helper over repeating three run calls, because the same sequence (clear, click, read) can be reused wherever a link answer is checked.

The new check goes at the end of the test, after all the transfer assertions. Handing Alex a module item and making him sneak therefore cannot disturb install or the ticks. The module is given and selected the same way as for Bob: "vhopperadmin module give", "slot 0", "sneak on".

With the present lines, an owner who is wrongly refused goes unnoticed. With the new lines, link(run, "Alex", "world 14 64 0") must contain "Container linked", and a refusal text fails the test with a message naming Alex as owner of the storage at x 14. Bob's existing check stays exactly as it is.

@@ -35,6 +35,16 @@
         ServerRun run = new ServerRun(dir, config, "", with);
         run.run("join Alex", "op Alex");
         return run;
+    }
+
+    /**
+     * Clears the player's chat, has him right-click the block, and returns only the chat that
+     * the click produced, so an earlier answer cannot be mistaken for this one.
+     */
+    private static String link(ServerRun run, String player, String block) throws Exception {
+        run.run("print " + player);
+        run.run("rightclick " + player + " " + block);
+        return run.run("print " + player);
     }
 
     @ParameterizedTest
@@ -169,6 +179,10 @@
             assertEquals(5, at(run, 4, "DIAMOND"));
             // The collector's seven cobblestone go into Alex's storage through the barrel at x 14.
             assertTrue(run.run("plugin VContainer print Alex").contains("Alex's storage: [COBBLESTONE x7]"));
+            // Unlike Bob, the owner may link his own storage block with a module item in hand.
+            run.run("vhopperadmin module give Alex collector 1", "slot Alex 0", "sneak Alex on");
+            String answer = link(run, "Alex", "world 14 64 0");
+            assertTrue(answer.contains("Container linked"), "Alex owns the storage at x 14: " + answer);
         }
     }
 
